The Explosives Expert is always allowed to despawn when players are far away, unless it is standing in Creeponia. Packs or addons that place the expert in another dimension, such as a trading outpost, keep losing it as soon as players walk away. Nothing in the class can change this short of subclassing it.

We want a public way to name extra dimensions where the expert is kept, and a way to take them back out. Creeponia must always stay one of them. With nothing registered, despawning must behave exactly as it does today.

Today removeWhenFarAway returns the negation of a single NpcHelpers.inDim call with the literal "aoa3:creeponia". So the expert may be removed for distance anywhere except that one dimension. The id is fixed in the method body and nothing else in the class touches despawning. The only ways to keep an expert somewhere else are a subclass, which also needs its own entity type, or giving up on it being an Explosives Expert.

The trader's home is Creeponia, and that default is sensible. But the class already shows that other content drives it: trades are built lazily, and the realmstone interaction is delegated to a shared helper. A pack that spawns the expert in a hub or a custom structure in another dimension wants the same persistence it gets at home. It has no hook for that. That is the gap I want to close. I also want the current behaviour to stay byte-for-byte the same when nobody uses the new option.

I want a small static registry of "home" dimension ids on the class. I considered a per-instance flag, but that would have to be saved with the entity. Adding a new saved field is more than this needs and would touch the entity's stored data. A config file would pull in a dependency the file does not use today. A static set fits how the class already treats its trade table: TRADES is one shared map, and a home-dimension list is the same kind of class-wide setting. It is keyed by the same string ids that inDim already takes.

The set is a ConcurrentHashMap.newKeySet(), seeded in a static block with a CREEPONIA constant holding "aoa3:creeponia". Registration will most likely happen during mod setup, while removeWhenFarAway runs on the server thread during entity ticking. A concurrent set lets both happen without extra locking. Iterating it while another thread adds an id is safe, because its iterators are weakly consistent. Both java.util.Set and java.util.concurrent.ConcurrentHashMap need imports, which I put in their own group after the annotations import.

Creeponia has to remain a home no matter what callers do; otherwise one addon could silently make the expert vanish in its own realm. So removeHomeDimension refuses that id and returns false. It also returns false for null, since the concurrent key set's remove would throw on a null argument. For any other id it returns whatever the set's remove reports, so a caller can tell whether something was actually unregistered.

addHomeDimension rejects null or blank ids with an IllegalArgumentException. A blank id could never match a real dimension and almost certainly points to a mistake in the caller. Otherwise it returns the set's add result, which is false when the id is already present, Creeponia included. I do not try to check that the id names a real dimension. Dimensions from datapacks or other mods may not exist yet when registration happens. An id that never matches simply has no effect.

For reading, getHomeDimensions returns Set.copyOf of the current contents. That gives an unmodifiable snapshot, so callers cannot go around the Creeponia rule by mutating the live set. The catch is that the snapshot does not follow later registrations, so the Javadoc says so.

The despawn check moves into a private isInHomeDimension method. It walks the set and calls NpcHelpers.inDim(this, id) for each id, returning true on the first match. I keep going through inDim rather than comparing dimension keys myself. inDim probably compares the level's dimension location with the string, and using it for every id means extra ids match under exactly the same rules Creeponia already does. removeWhenFarAway becomes the negation of that helper, so "removable" still means "not in any home dimension".

Two examples. An expert in the overworld with nothing registered: the current code has inDim return false for "aoa3:creeponia", so removeWhenFarAway returns true. The new code tries the only id in the set, gets false, isInHomeDimension is false, and the method still returns true. After addHomeDimension("minecraft:overworld"), that same expert gets a match on the overworld id, and removeWhenFarAway returns false. An expert in Creeponia returns false under both versions in every case, because the Creeponia id can never leave the set.

Iteration order of the set does not matter, since a match on any id gives the same answer. The cost is at most one inDim call per registered id on each despawn check. That is trivial for the handful of ids anyone will register. Duplicate registrations are absorbed by the set. Registering an id while experts already exist takes effect on their next despawn check, because every instance reads the same static set.

Several comments become false and need rewriting. The header comment at the top says far-away despawn is allowed whenever inDim does not report aoa3:creeponia. The inline comment in removeWhenFarAway says the same. Both now describe the set of home dimensions, which always includes Creeponia. I also add a short persistence note to the class Javadoc after the trade tiers, so anyone reading the trade summary learns about the option. The trade table, getTradesMap and mobInteract stay as they are.

Nothing else has to change. The method signatures callers rely on are untouched, and the three static methods are purely additive. removeWhenFarAway still ignores its distance argument, as it does today.

A test should pin down several things. A fresh class reports exactly Creeponia from getHomeDimensions. removeHomeDimension of Creeponia returns false and leaves it in place. Adding an id twice returns true then false. Removing an unregistered id or null returns false. A blank or null add throws IllegalArgumentException. A snapshot taken before an add does not contain the new id. Since the set is static, each test must remove what it added so tests do not leak into each other. With a level stub, a test should also check that removeWhenFarAway flips from true to false in a registered dimension and stays false in Creeponia.

@@ -1,8 +1,9 @@
 /*
  * Creeponia trader of explosives and Omni armour across four tiers, with a blank-realmstone
  * interaction checked before normal trading. buildTrades fills a static map the first time
- * getTradesMap runs, and every instance then shares it. Far-away despawn is allowed whenever
- * NpcHelpers.inDim does not report aoa3:creeponia. mobInteract lets
+ * getTradesMap runs, and every instance then shares it. Far-away despawn is allowed unless
+ * NpcHelpers.inDim reports one of the home dimensions, which are aoa3:creeponia plus any id
+ * registered through addHomeDimension. mobInteract lets
  * NpcHelpers.blankRealmstoneInteract claim a click before AoATrader's interaction runs.
  */
 package com.minovel.aoaplus.entity.legacy.npc;
@@ -20,6 +21,9 @@
 import net.tslat.aoa3.content.entity.base.AoATrader;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Explosives Expert.
@@ -40,10 +44,58 @@
  *
  *   Tier 4 (locked):
  *     50 × aoa3:lunaver_coin       for 1 × minecraft:firework_rocket
+ *
+ *   Persistence:
+ *     Kept when no player is near while in a home dimension: aoa3:creeponia always, plus any
+ *     dimension id registered through addHomeDimension.
  */
 public class ExplosivesExpertEntity extends AoATrader {
     public ExplosivesExpertEntity(EntityType<? extends AoATrader> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Dimension id that is always a home dimension and can never be unregistered.
+     */
+    private static final String CREEPONIA = "aoa3:creeponia";
+
+    /**
+     * Dimension ids in which the expert is not removed for being far from players. Shared by all
+     * instances and safe to change from any thread; starts with only Creeponia.
+     */
+    private static final Set<String> HOME_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        HOME_DIMENSIONS.add(CREEPONIA);
+    }
+
+    /**
+     * Registers a further dimension, by its full id such as "minecraft:overworld", in which
+     * experts are not removed for being far from players. Applies to existing and future
+     * instances alike. Returns false if the id was already registered.
+     */
+    public static boolean addHomeDimension(String dimensionId) {
+        if (dimensionId == null || dimensionId.isBlank())
+            throw new IllegalArgumentException("Dimension id must not be blank");
+
+        return HOME_DIMENSIONS.add(dimensionId);
+    }
+
+    /**
+     * Unregisters a dimension added through addHomeDimension. Creeponia always stays, so asking
+     * to remove it returns false, as do null and ids that were never registered.
+     */
+    public static boolean removeHomeDimension(String dimensionId) {
+        if (dimensionId == null || CREEPONIA.equals(dimensionId)) return false;
+
+        return HOME_DIMENSIONS.remove(dimensionId);
+    }
+
+    /**
+     * Unmodifiable snapshot of the current home dimension ids; later changes do not show in it.
+     */
+    public static Set<String> getHomeDimensions() {
+        return Set.copyOf(HOME_DIMENSIONS);
     }
 
     /**
@@ -107,9 +159,9 @@
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
-        // Negated so far-away removal is allowed whenever NpcHelpers.inDim does not match
-        // aoa3:creeponia.
-        return !NpcHelpers.inDim(this, "aoa3:creeponia");
+        // Negated so far-away removal is allowed unless NpcHelpers.inDim matches one of the
+        // registered home dimensions, which always include aoa3:creeponia.
+        return !isInHomeDimension();
     }
 
     @Override
@@ -119,4 +171,13 @@
         InteractionResult r = NpcHelpers.blankRealmstoneInteract(this, player, hand);
         return r != null ? r : super.mobInteract(player, hand);
     }
+
+    private boolean isInHomeDimension() {
+        // Every id goes through NpcHelpers.inDim, so registered ids match under the same rules
+        // as Creeponia does.
+        for (String dimensionId : HOME_DIMENSIONS) {
+            if (NpcHelpers.inDim(this, dimensionId)) return true;
+        }
+        return false;
+    }
 }
